The save screen for custom workouts accepts any duration the user types. A zero exercise duration is stored as-is. A very large number either crashes the screen, when it does not fit an int, or wraps around when multiplied into milliseconds. A brand-new workout can also be saved with no exercises in it.

Saving should only go through when the exercise duration is at least one second and both durations are within a sensible ceiling. When a value is rejected, the offending field should be marked and the user told the allowed range. An empty selection should also be refused.

Today onClick only checks that the name and the two duration fields are non-empty. After that it calls Integer.parseInt on each duration string and multiplies the result by 1000, because durations are stored in milliseconds like the presets. Nothing looks at the value itself. The fields are probably numeric-only in the layout, so negative or non-digit input is unlikely, but length is not limited.

That leaves three concrete failures. First, "0" as the exercise duration passes, and a workout is stored with 0 ms exercises, which makes no sense to run. Second, a string like "9999999999" does not fit an int, so parseInt throws NumberFormatException inside the click handler and the activity crashes. Third, a value that does fit an int can still overflow when multiplied. "3000000" parses fine, but 3000000 * 1000 is 3,000,000,000, which is beyond Integer.MAX_VALUE and wraps to -1294967296. That negative value is then handed to insertRow or updateCustomRow.

The fix belongs here rather than in DBAdapter. This screen is where the seconds are typed and converted, and it already owns the "Please enter a name and both durations" warning. I keep that first check exactly as it is, with the same message and the same order, and add range checks after it.

I will bound the seconds, not the milliseconds. With an exercise range of 1 to 600 seconds and a rest range of 0 to 600 seconds, the largest product is 600000 ms, far from overflowing. Rest may legitimately be 0, since back-to-back exercises are a reasonable choice. Exercise time may not be 0. I make these four bounds named constants and build the messages from them, so the text never drifts from the actual limits.

Parsing moves into a small helper, parseSeconds. It trims the text and returns -1 when parseInt throws. Both -1 and any negative number then fail the lower bound naturally, so I need no separate error path for unparseable input. "9999999999" now yields -1 and a warning instead of a crash.

For feedback I want more than a toast. The toast goes away and does not say which field is wrong. So rejectDuration puts an error on the EditText itself with setError, moves focus there, and also calls the existing warn so the message appears in the same styled toast ExerciseChoice uses. EditText clears its error by itself once the user changes the text, so I do not need to reset errors on success.

An empty selection is the other gap. In the create path, onCreate fills exercises from the extras "exercise1" to "exercise20", and unused slots stay 0. I count the non-zero slots into exerciseCount while that loop runs. This keeps the loop's comment about ticked order and trailing zeros true. In onClick, when rowId is not positive and exerciseCount is 0, I warn "Please choose at least one exercise" and do not insert. ExerciseChoice probably already stops the user before this point, but I still need to confirm that, and the check costs nothing.

The edit path opened from CustomWorkout with rowId is not affected by the count, since it only updates name and durations. It does get the same duration validation, because those values come from the same fields.

I considered disabling the Save button until the input is valid, using text watchers. That would make the existing empty-field warning unreachable and change how the screen behaves more than needed. Validating on click keeps the current flow and only adds refusals for inputs that are broken today.

Callers are unaffected. CustomWorkout and ExerciseChoice still start the activity with the same extras. Valid inputs such as 30 and 10 still store 30000 and 10000, followed by the same navigation back to CustomWorkout with FLAG_ACTIVITY_CLEAR_TOP. The stored format stays milliseconds. I also update the class comment to mention the limits.

Worked examples follow. Exercise "30" and rest "10" give 30000 and 10000 ms, both before and after. Exercise "0" is stored as 0 ms today; afterwards the exercise field shows "Exercise duration must be 1 to 600 seconds" and nothing is saved. Rest "3000000" is stored as -1294967296 ms today; afterwards it is rejected with "Rest duration must be 0 to 600 seconds". Exercise "9999999999" crashes today; afterwards it is rejected.

A test should check the boundaries: 1 and 600 accepted for exercise, 0 and 601 rejected. For rest, 0 and 600 accepted and 601 rejected. An overflowing string must not throw. The create path with no exercise extras must insert nothing, while the edit path must still update with valid durations.

@@ -14,7 +14,8 @@
 import android.widget.Toast;
 
 /**
- * Names a custom workout and sets its exercise and rest durations in seconds. Opened from
+ * Names a custom workout and sets its exercise and rest durations in seconds, within the bounds
+ * below; out-of-range or unreadable durations are refused with a message on the field. Opened from
  * ExerciseChoice with the extras "exercise1" to "exerciseN" it stores a new workout; opened from
  * CustomWorkout with "rowId" it changes that workout's name and durations.
  */
@@ -25,7 +26,15 @@
 	DBAdapter myDb;
 	long rowId;
 	int[] exercises = new int[20];
+	int exerciseCount;
 	private Toast toast = null;
+
+	// Bounds for the durations typed in, in seconds. Kept small enough that the
+	// conversion to milliseconds can never overflow an int.
+	private static final int MIN_EXERCISE_SECONDS = 1;
+	private static final int MAX_EXERCISE_SECONDS = 600;
+	private static final int MIN_REST_SECONDS = 0;
+	private static final int MAX_REST_SECONDS = 600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
 			// The order ticked in ExerciseChoice; the slots after it stay 0.
 			for (int i = 0; i < 20; i++) {
 				exercises[i] = intent.getIntExtra("exercise" + (i + 1), 0);
+				if (exercises[i] != 0) {
+					exerciseCount++;
+				}
 			}
 		}
 	}
@@ -65,9 +77,25 @@
 			warn("Please enter a name and both durations");
 			return;
 		}
+		int exerciseSeconds = parseSeconds(exerciseDuration);
+		if (exerciseSeconds < MIN_EXERCISE_SECONDS || exerciseSeconds > MAX_EXERCISE_SECONDS) {
+			rejectDuration(etExerciseDuration, "Exercise duration must be " + MIN_EXERCISE_SECONDS + " to "
+					+ MAX_EXERCISE_SECONDS + " seconds");
+			return;
+		}
+		int restSeconds = parseSeconds(restDuration);
+		if (restSeconds < MIN_REST_SECONDS || restSeconds > MAX_REST_SECONDS) {
+			rejectDuration(etRestDuration, "Rest duration must be " + MIN_REST_SECONDS + " to "
+					+ MAX_REST_SECONDS + " seconds");
+			return;
+		}
+		if (rowId <= 0 && exerciseCount == 0) {
+			warn("Please choose at least one exercise");
+			return;
+		}
 		// Stored in milliseconds, as the presets are.
-		int exerciseMillis = Integer.parseInt(exerciseDuration) * 1000;
-		int restMillis = Integer.parseInt(restDuration) * 1000;
+		int exerciseMillis = exerciseSeconds * 1000;
+		int restMillis = restSeconds * 1000;
 		if (rowId > 0) {
 			myDb.updateCustomRow(rowId, name, exerciseMillis, restMillis);
 		} else {
@@ -81,6 +109,26 @@
 		custom.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(custom);
 		finish();
+	}
+
+	/**
+	 * Reads a duration in whole seconds, or -1 if the text is not a number that fits an int.
+	 */
+	private int parseSeconds(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the given duration field as wrong, moves the cursor there and shows the reason.
+	 */
+	private void rejectDuration(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		warn(text);
 	}
 
 	/**
